When one of the two LG bundle tests fails, the failure says little about what went wrong. If a bundle never opens its dialog, the test dies with a bare NullPointerException on the first `findViewById`. The same happens if the dialog lacks its row container. While the family test waits for the second line, a row that has not been added yet makes it throw instead of keep waiting. The value checks report only expected and actual strings, not which figure was wrong. Failures should name the missing dialog or the figure that differs, without loosening any check.

Both tests begin the same way. They call `lgBundle` and take the dialog the bundle should open with `shown(...)`, then use it straight away. In `easyFamilyBundleTakesMoreLinesInItsDialog` the next line is `easy.findViewById(R.id.btn_gulhab_add_yogum).performClick()`. In `yoPriceChoiceSetsTheLineLimit` it is `yo.findViewById(R.id.tv_gulhab_all).performClick()`. If the spinner choice opened no dialog, or opened a different type, `shown` probably returns null. The failure is then a NullPointerException on that line, which does not say whether the bundle was never chosen, the wrong dialog appeared, or the dialog closed too early. The fix is to assert that each dialog is present right after fetching it, with a message that names the bundle and the dialog class it should have opened.

The family test has two more weak spots. `rows` comes from `easy.findViewById(R.id.ll_gulhab_userform)` and is used with no check. The wait condition then calls `rows.getChildAt(1)` and passes the result to `text(...)`. The comment says the new row's plan fills in asynchronously. If the row itself is also added late, `getChildAt(1)` is null for the first polls. The lambda then probably throws out of `waitFor` rather than returning false and being polled again. That turns a timing detail into a crash whose stack points inside the lambda.

I guard the condition with `rows.getChildCount() > 1` ahead of the two existing checks. The wait now reads "the second row exists, its plan is filled in, and the mobile discount is no longer 0원". The two conditions from before stay exactly as they were, so the test waits at least as strictly as it does now. I also assert `rows` is non-null with a message, so a missing container is reported as such rather than as an NPE inside the wait. I update the comment above the wait so it says all three things are awaited, not just two.

I considered a small generic helper that fetches a dialog and asserts it in one call. I leave that out because I do not know the exact generic bound on `shown`. A helper declared with a plain `<T>` might not compile against it. Two inline `assertNotNull` calls are clearer anyway and cost nothing. `assertNotNull` needs a new static import next to the existing `assertEquals` import.

The remaining weakness is the assertions. There are six `assertEquals` calls across the two tests. Two of them in the family test compare the same string, "6,600원", once on the dialog's `tv_gulhab_dis_mobile` and once on the sheet's `tv_mobile_discountinfo_totaldis`. A bare "expected:<6,600원> but was:<3,300원>" does not say which of the two was wrong. I add the message form of `assertEquals` to every comparison. The messages name what is checked: the dialog's discount for two lines, the second line's plan after confirming, the discount carried to the sheet, the total, the bundle row, and the internet and TV discount on the 75,000 line. The expected values and actual expressions stay the same, so no check is loosened.

An example shows the difference. Suppose the family dialog reports "3,300원" because only one line is counted. Today the output is "expected:<6,600원> but was:<3,300원>". With the change it is "mobile discount in the dialog for two lines expected:<6,600원> but was:<3,300원>". Suppose instead that choosing 한방에Yo opens nothing. Today the result is a NullPointerException at the `tv_gulhab_all` click. With the change it is an AssertionError reading "한방에Yo should open its PricePreviewDialog".

Nothing in `lgBundle` changes. Its wait for the `SpinnerDialog` already makes the spinner step wait before choosing. The assertions I add all come after that shared start, at the point where each test depends on its own dialog.

What the tests pin down stays the same: the 6,600원 dialog and sheet discount, the 5G 스탠다드 plan on the second user row, the 29,590원 total, the "한방에Yo 인터넷+TV" bundle row and the 11,000원 discount. The only new checks are the presence of each dialog and of the row container, which the tests already assume.

@@ -7,6 +7,7 @@
 package sjw.core.monkeysphone.cable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.ViewGroup;
 
@@ -26,34 +27,44 @@
     public void easyFamilyBundleTakesMoreLinesInItsDialog() throws Exception {
         ActCableDetail cable = lgBundle("참 쉬운 가족 결합");
         MonkeySphereDialog easy = shown(MonkeySphereDialog.class);
+        assertNotNull("참 쉬운 가족 결합 should open its MonkeySphereDialog", easy);
         easy.findViewById(R.id.btn_gulhab_add_yogum).performClick();
         // The plan list opens as an activity for result of the consultation, so pick passes the
         // second row's plan back to cable, not to the dialog.
         pick(cable, DlgListYogum.class, 1);
         ViewGroup rows = easy.findViewById(R.id.ll_gulhab_userform);
-        // The new row's plan and the mobile discount both fill in asynchronously, so both are
-        // awaited; waiting only for the plan could read the discount while it is still 0원.
-        waitFor(() -> !text(rows.getChildAt(1), R.id.btn_gulhab_cell_yogum).isEmpty()
+        assertNotNull("the bundle dialog should hold its line rows", rows);
+        // The new row itself, its plan and the mobile discount all fill in asynchronously, so all
+        // are awaited; the row is checked first so the wait keeps polling instead of reading a
+        // missing row, and waiting only for the plan could read the discount while it is 0원.
+        waitFor(() -> rows.getChildCount() > 1
+                && !text(rows.getChildAt(1), R.id.btn_gulhab_cell_yogum).isEmpty()
                 && !"0원".equals(text(easy.getWindow().getDecorView(), R.id.tv_gulhab_dis_mobile)));
         // two lines: 3,300 off each and 5,500 off the internet
-        assertEquals("6,600원", text(easy.getWindow().getDecorView(), R.id.tv_gulhab_dis_mobile));
+        assertEquals("mobile discount in the dialog for two lines",
+                "6,600원", text(easy.getWindow().getDecorView(), R.id.tv_gulhab_dis_mobile));
         easy.findViewById(R.id.btn_dlg_ok).performClick();
-        assertEquals("5G 스탠다드", text(cable.findViewById(R.id.ll_cable_user2), R.id.tv_cable_yogum_name));
+        assertEquals("second line's plan after confirming",
+                "5G 스탠다드", text(cable.findViewById(R.id.ll_cable_user2), R.id.tv_cable_yogum_name));
         // After confirming, the sheet carries the dialog's 6,600원 discount.
-        assertEquals("6,600원", text(cable, R.id.tv_mobile_discountinfo_totaldis));
-        assertEquals("29,590원", total(cable, true));
+        assertEquals("discount carried to the sheet",
+                "6,600원", text(cable, R.id.tv_mobile_discountinfo_totaldis));
+        assertEquals("total after 참 쉬운 가족 결합", "29,590원", total(cable, true));
     }
 
     @Test
     public void yoPriceChoiceSetsTheLineLimit() throws Exception {
         ActCableDetail cable = lgBundle("한방에Yo");
         PricePreviewDialog yo = shown(PricePreviewDialog.class);
+        assertNotNull("한방에Yo should open its PricePreviewDialog", yo);
         // tv_gulhab_all is the choice the sheet's bundle row then reads as 인터넷+TV.
         yo.findViewById(R.id.tv_gulhab_all).performClick();
         yo.findViewById(R.id.btn_dlg_ok).performClick();
-        assertEquals("한방에Yo 인터넷+TV", price(cable, true, R.id.rl_cable_result_gulhab));
+        assertEquals("bundle row after choosing 인터넷+TV",
+                "한방에Yo 인터넷+TV", price(cable, true, R.id.rl_cable_result_gulhab));
         // internet + TV on a line of 75,000: 10,000 + VAT
-        assertEquals("11,000원", text(cable, R.id.tv_mobile_discountinfo_totaldis));
+        assertEquals("discount for internet + TV on a 75,000 line",
+                "11,000원", text(cable, R.id.tv_mobile_discountinfo_totaldis));
     }
 
     /** LG internet and TV, one line, then the named bundle from the bundle list. */
